The ATM detail screen offers a "Driving Direction" entry in its options menu, but choosing it does nothing. The screen never reacts to menu selections, so the entry is a dead end. Choosing it should open the device's map application at the shown ATM's address, so the user can get directions from there.

If no ATM has been shown yet, or the ATM has no usable address, the user should get a short message instead of an empty map. The same applies when no map application is installed. The rest of the screen should behave as it does now.

Today `onCreateOptionsMenu` adds a single item titled "Driving Direction" with group, id and order 0, then installs the menu inflater factory. Nothing in the activity overrides `onOptionsItemSelected`, so the selection probably falls through to `BaseActivity` or to the framework default and is ignored. The menu promises something the screen never does. The gap is in this activity alone, so the fix belongs here.

The screen already holds everything needed to describe a destination. Once `getView` has run, `data` holds the ATM that is on screen. Its `Address`, `City`, `State` and `PostCode` are exactly the text `getView` writes into `txtAddress` and `txtCityState`. The simplest useful behaviour is to join those parts into one query and hand it to a map application through an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. Any installed maps app can resolve that, and it offers directions from the user's position.

I considered passing the start point as well, since `strLatitude` and `strLongitude` are always set before `fetchData` runs. A geo URI has no standard slot for an origin, though. Map applications take the user's own position as the origin anyway. I could not pass the origin without tying the screen to one vendor's web address, so I leave the coordinates out and send only the destination.

I also considered using the ATM's own coordinates. The only fields I can rely on are the ones `getView` already reads, and none of them is a coordinate. The address is what the user sees on screen, so directing them to that text is the least surprising choice.

Knowing when the destination is valid takes some care, because `data` has several states. It starts as null. On the worker path it may stay null, become the "Fail" placeholder, or become a real row. `mHandler` treats null and "Fail" as failure and only then skips `getView`. The field is also written on the worker thread before message 0 arrives, so `data` can be non-null a moment before anything is displayed.

To tie the menu action to what the user actually sees, I add a boolean that `getView` sets as its last step. `getView` only runs on the main thread, either from `fetchData`'s intent-extra path or from `mHandler` after message 0. The flag therefore means "an ATM is on screen", and it is read on the main thread in the menu handler. As a second guard, the destination builder still rejects a null `data` or a `Name` of "Fail".

The intent-extra path passes `getView` an `ATMsData` made entirely of empty strings when the extra is null. In that case `Double.parseDouble` throws on the empty `MilesAway` before the flag is set, so there is nothing to navigate to. The destination builder skips blank parts, so it would return an empty string for that object, and the handler would show a message instead of opening an empty map. The fields are probably plain strings, but the file always calls `toString().trim()` on them. The small helper follows that style and accepts any object, returning an empty string for null. That keeps one missing part from breaking the whole query.

The joined form is the street, then the city, then the state and postcode separated by a space, with ", " between non-empty parts. For Address "12 Main St", City "Springfield", State "IL" and PostCode "62701", the destination is "12 Main St, Springfield, IL 62701". `Uri.encode` turns it into "12%20Main%20St%2C%20Springfield%2C%20IL%2062701", giving `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701`. Today the same selection does nothing. With a blank street and only City "Springfield" and State "IL", the destination becomes "Springfield, IL", with no stray comma or trailing space. With everything blank it is "", which triggers the message.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and report it through `Util.displayMessage`, the same way the handler already reports a failed lookup. The screen must not crash on a device without a maps app.

I give the item id a named constant that keeps the value 0. `menu.add` still creates the same item in the same position, and the handler compares against the constant rather than a bare literal. For any other item id, the handler delegates to `super.onOptionsItemSelected`. Whatever `BaseActivity` does with its own items probably keeps working, though it still has to be checked whether the base class reacts to id 0 itself. The comment above `menu.add` is adjusted to say the item is handled here.

I thought about greying out the item with `onPrepareOptionsMenu` until the data arrives. On newer platforms that callback does not run every time the menu opens unless the menu is invalidated, and the factory in `setMenuBackground` suggests this screen targets the legacy menu. Checking at selection time and explaining with a message behaves the same everywhere and needs no invalidation calls. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `MenuItem`, all from the platform SDK the file already builds on.

A Robolectric test can pin this down. The test builds the activity with an "atmData" extra holding known address parts, selects item 0, and asserts that the next started activity is `ACTION_VIEW` with the encoded geo URI above. A second case passes an all-empty `ATMsData` and asserts that no activity is started. A third selects the item before any data has arrived on the worker path and checks that nothing is launched. Apart from the menu action, nothing else on the screen changes.

@@ -10,10 +10,13 @@
 package com.ixsavio.southsidehd.atm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
 {
   private static final String TAG = "ATMInfo";
   /**
+   * Id of the "Driving Direction" options menu item.
+   */
+  private static final int MENU_DRIVING_DIRECTION = 0;
+  /**
    * Supplies the theme colours, the manifest directory ("Path") and the ids placed in the dispatch
    * URL.
    */
@@ -83,6 +91,11 @@
    * reads it only after message 0 arrives.
    */
   ATMsData data = null;
+  /**
+   * Set on the main thread by getView once an ATM is on screen; driving directions are offered
+   * only after that.
+   */
+  boolean atmShown = false;
   
   /**
    * Built with no Looper argument while the activity is constructed, so it is bound to the main
@@ -232,6 +245,7 @@
     this.txtTitle.setText(this.data.Name.toString().trim());
     // Forms "City,ST 12345": a comma with no space, then the state, a space and the postcode.
     this.txtCityState.setText(this.data.City.toString().trim() + "," + this.data.State.toString().trim() + " " + this.data.PostCode.toString().trim());
+    this.atmShown = true;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -293,10 +307,69 @@
   
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // Adds one item with group, id and order 0, then installs the menu inflater factory.
-    menu.add(0, 0, 0, "Driving Direction");
+    // Adds one item with group and order 0, handled by onOptionsItemSelected, then installs the
+    // menu inflater factory.
+    menu.add(0, MENU_DRIVING_DIRECTION, 0, "Driving Direction");
     setMenuBackground();
     return true;
+  }
+  
+  /**
+   * Opens the shown ATM's address in a map application so the user can get driving directions.
+   */
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() != MENU_DRIVING_DIRECTION) {
+      return super.onOptionsItemSelected(item);
+    }
+    String destination = this.atmShown ? getDirectionsDestination() : "";
+    if (destination.length() == 0)
+    {
+      Util.displayMessage("No address is available for this ATM yet.", ATMInfoWithoutMap.this);
+      return true;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      Util.displayMessage("No map application is available for driving directions.", ATMInfoWithoutMap.this);
+    }
+    return true;
+  }
+  
+  /**
+   * Joins the street, city, state and postcode of the shown ATM into one destination, leaving out
+   * blank parts; returns an empty string when no usable ATM is known.
+   */
+  private String getDirectionsDestination()
+  {
+    ATMsData current = this.data;
+    if ((current == null) || ("Fail".equals(trimmedOrEmpty(current.Name)))) {
+      return "";
+    }
+    String street = trimmedOrEmpty(current.Address);
+    String city = trimmedOrEmpty(current.City);
+    String region = (trimmedOrEmpty(current.State) + " " + trimmedOrEmpty(current.PostCode)).trim();
+    StringBuilder destination = new StringBuilder();
+    for (String part : new String[] { street, city, region }) {
+      if (part.length() > 0)
+      {
+        if (destination.length() > 0) {
+          destination.append(", ");
+        }
+        destination.append(part);
+      }
+    }
+    return destination.toString();
+  }
+  
+  private static String trimmedOrEmpty(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
   }
   
   /**
